In app kind 2, going from no line back to solid or gradient always gives a width of 0.75, even when a positive width was cached before. Gradient also drops the cached end and join types when the cached width is NaN. Returning to a line should bring back those cached choices, with 0.75 used only when no positive width is cached, so that toggling the line does not lose settings.

The trouble is in applyMode. It computes b0, true when the width field is empty, and b1, true for solid or gradient in app kind 2 while skipUpdate is off. Mode 0 blanks the width, so the next switch to mode 1 or 2 normally arrives with both flags true. The solid branch then writes a literal 0.75, and the last statement of the method writes 0.75 again for either mode. The cached lineWidth is never consulted for that empty field, although the dash index, for instance, is restored from its own cached field. In gradient mode the cached width is written first and then overwritten by that last statement.

Say the app kind is 2, lineWidth is 3, the field is blank and the user picks solid. The present lines leave 0.75 in the field; the new ones leave 3, and gradient gives the same pair of results. With lineWidth at 0 both versions give 0.75, because a cached 0 is not a usable width for a line that has just been turned on. I express this as one local, emptyWidth, which is lineWidth when it is greater than 0 and 0.75 otherwise. NaN fails that comparison, so it also lands on 0.75.

The second loss is in the gradient branch. It keeps startIndex and joinIndex only when lineWidth > 0, which is false for NaN, yet the same branch displays a NaN width as 0.75. With lineWidth NaN and startIndex 3, the end type becomes 0 today. Asking whether lineWidth <= 0 instead makes it 3, while width 0 with startIndex 3 still gives 0, and an index of -1 still gives 0. I leave the reset on the cached width and not on emptyWidth, so a cached width of 0 keeps producing index 0 for both combos.

I considered writing lineWidth unconditionally in the solid branch and dropping the b1 test. That would overwrite a field that already holds text in app kind 2. ArrowStyleEditor moves the group from index 0 to 1 and calls saveAndRefresh(1, true), so a width typed while no line is active probably reaches applyMode that way, and it must win over the cache. I also keep the final write where it is, after updates are unsuppressed, since a listener may rely on it; only its value changes.

Tests should pin app kind 2 with a blank field: cached 3 gives 3 in both modes, while cached 0 and NaN give 0.75. A non-empty field in solid mode should stay untouched. For gradient, a NaN width with indexes 3 and 2 should keep both, and width 0 should reset both. What still has to be checked is whether the cached width can survive a move to another selection; if so, it would follow the user there, as the cached dash index probably already does.

@@ -270,9 +270,12 @@
     private void applyMode(int idx, boolean b){
         // b0 is true when the width field is empty; b1 is true when readControls has not set
         // skipUpdate, the mode is solid or gradient, and the app kind is 2. When both hold, the
-        // width defaults to 0.75.
+        // empty field is filled with emptyWidth.
         boolean b0=settingsPanel.getLengthSpinner().getEditorValue().trim().length() == 0;
-        boolean b1 = !skipUpdate && (idx == 1 || idx == 2) && FillPaneStatus.getAppKind() == 2;//为真且线宽为空时设为默认宽度
+        boolean b1 = !skipUpdate && (idx == 1 || idx == 2) && FillPaneStatus.getAppKind() == 2;//为真且线宽为空时恢复缓存线宽
+        // Mode 0 blanks the width field, so coming back to a line takes the cached width again;
+        // 0.75 is the default only when the cached width is NaN, 0 or less.
+        float emptyWidth=lineWidth>0?lineWidth:0.75f;
         if(idx==0)
         {
             // Mode 0 suppresses editor updates, blanks the width and sets every combo to -1, then
@@ -297,7 +300,7 @@
             solidPanel.setSuppressEvents(true);settingsPanel.setSuppressUpdates(true);
             eventsEnabled=false;noLine=false;applyColor();
             // lineWidth == lineWidth is false only for NaN, so a NaN width is never written; under
-            // b1 the width is left to the 0.75 default.
+            // b1 a filled field is left alone and an empty one receives emptyWidth further down.
             if (!b1 && lineWidth == lineWidth){settingsPanel.getLengthSpinner().setValue(lineWidth);}
             // An uncached compound index becomes 0 and an uncached dash index becomes 100.
             settingsPanel.getCompoundAction().setSelectedIndex(OBJLineStyle == -1 ? 0 : OBJLineStyle);
@@ -313,7 +316,7 @@
             {
                 if (startIndex != -1)settingsPanel.getEndTypeCombo().setSelectedIndex(startIndex);
                 if (joinIndex != -1)settingsPanel.getJoinCombo().setSelectedIndex(joinIndex);}
-            if (b1 && b0)settingsPanel.getLengthSpinner().setValue(0.75);
+            if (b1 && b0)settingsPanel.getLengthSpinner().setValue(emptyWidth);
             settingsPanel.getFrontTypeAction().setSelectedIndex(patternIndex);
             settingsPanel.getRearTypeAction().setSelectedIndex(cornerIndex);
             settingsPanel.getFrontSizeAction().setSelectedIndex(transparencyIndex);
@@ -332,9 +335,9 @@
             settingsPanel.getDashAction().setSelectedIndex(dashStyle == -1 ? 100 : dashStyle);
             // End and join fall back to 0 when the width is 0 or less, or when nothing is cached;
             // for example width 1.5 with startIndex -1 gives 0, and width 0 with startIndex 3 also
-            // gives 0.
-            settingsPanel.getEndTypeCombo().setSelectedIndex(lineWidth > 0 ? startIndex == -1 ? 0 : startIndex : 0);
-            settingsPanel.getJoinCombo().setSelectedIndex(lineWidth > 0 ? joinIndex == -1 ? 0 : joinIndex : 0);
+            // gives 0. A NaN width is not 0 or less, so it keeps the cached indexes, as in mode 1.
+            settingsPanel.getEndTypeCombo().setSelectedIndex(lineWidth <= 0 || startIndex == -1 ? 0 : startIndex);
+            settingsPanel.getJoinCombo().setSelectedIndex(lineWidth <= 0 || joinIndex == -1 ? 0 : joinIndex);
             if (gradientPanel != null)
             {
                 // The index starts at Integer.MAX_VALUE, so the shared gradient state is loaded
@@ -354,8 +357,9 @@
             eventsEnabled=true;settingsPanel.setSuppressUpdates(false);
             gradientPanel.setLocked(false);
         }//endIf
-        // Applies the same 0.75 default after every branch, so mode 2 also receives it.
-        if(b1 && b0)settingsPanel.getLengthSpinner().setValue(0.75);}
+        // Applies the same width after every branch, so mode 2 also gets the cached width or the
+        // 0.75 default when the field was empty.
+        if(b1 && b0)settingsPanel.getLengthSpinner().setValue(emptyWidth);}
 
     protected void showSolidSettings(){contentPanel.removeAll();
         if(null!=solidPanel){solidPanel.added(contentPanel, 0, 0);}}
